The platform init is posted to the main looper from the constructor, so it only runs after the current message is done. Anything the game calls straight after building the platform in the same message reaches the SDK modules before init has run. That includes login, payment, the web dialog, the float menu and the onResume that follows onCreate in the same launch. Calls that need the initialised SDK should wait until init has run and then go through in the order the game made them. Calls made after init should behave exactly as they do today.

Today the constructor stores the context, builds a UserApi and then posts a new PlatformInitTask to a Handler on the main looper. The comment there already admits the consequence: even when the object is built on the main thread, init waits until the current message has finished. None of the other methods knows anything about that. login, changeAccount, pay, exit, showWebDialog, showPersonalDialog, onResume and onPause all go straight to GameSdkManager, GameSdkModule or a fresh UserApi, whether or not the init task has run yet.

The callers create the platform with new GameSDK(context, initParams, listener), and the base API does the same with its init listener. Games usually do this in an activity's onCreate. Activity launch normally runs create, start and resume in one main-thread message. So a game that builds the SDK in onCreate and forwards onResume reaches GameSdkModule.onResume before the posted init has run. A game that calls login right after construction, in the same onCreate, reaches GameSdkManager.login first as well. What those modules do without init is probably undefined or a silent no-op, and either is a poor result for a login or a payment.

I have two choices. I could make init synchronous when the constructor runs on the main thread, or I could hold early calls until the posted init has run. Running init inline would change the documented contract, which says init runs on the main thread after construction returns. Whatever PlatformInitTask does with the listener would then happen inside the caller's constructor call, and the init listener could fire before the caller has even stored the returned object. Holding the early calls keeps init exactly where it is and only changes what happens to calls that would otherwise overtake it.

The hook for knowing that init has run is already here. PlatformInitTask is handed to Handler.post, so it is a Runnable. I can wrap it in my own Runnable that calls initTask.run() and then replays whatever was held. I do not need to know anything more about PlatformInitTask or about the listener it reports to. The limit should be stated plainly: this guarantees that the init task has run, not that any asynchronous work it might start has finished. If init itself completes later through a network round trip, that is probably reported through the listener and is outside what this class can see.

The state is a boolean initTaskRun and a list of pending Runnables, both guarded by a private lock object. Calls may arrive from the main thread or from a game thread, and the flush runs on the main thread. A small helper, runAfterInit, takes the lock. If init has not run, it appends the call to the list and returns. Otherwise it releases the lock and runs the call inline. Once init has run, every call behaves as today: same thread, same order, same arguments, no extra hop.

Ordering matters, for example login before pay. The flush therefore takes the queued batch under the lock, clears the list, runs the batch outside the lock, and loops. It sets initTaskRun only when it finds the list empty under the lock. A call that arrives while a batch is running, whether from another thread or from a held call that triggers another platform call, is queued behind the batch rather than jumping ahead of it. Running the calls outside the lock also means a held login that calls back into the game cannot deadlock against a game thread waiting on the lock.

The wrapper calls initTask.run() inside try and flushes in finally. If init throws, the exception still propagates exactly as it does now, and on the main thread that ends the process as before. The finally only ensures that the process does not keep a queue that nothing will ever drain. If a held call throws during the flush, it propagates on the main thread the same way it would have if the game had made that call directly on the main thread, so I do not swallow it.

Not every method needs holding. The four role reports only call userApi.reportRoleInfo with a type code from "1" to "4". That UserApi is built in the constructor before the post and probably only sends an HTTP request, so those stay immediate. setSwitchAccountListener and setBackToLoginListener only store a listener on the manager, and storing early is harmless, so they stay immediate too. onActivityResult goes to the static WebChromeHandler and cannot arrive before the first message anyway. The empty lifecycle hooks stay empty, and setContext stays immediate: it should take effect as soon as it is called.

Held calls that use the context field, such as showWebDialog, onResume and onPause, read the field when they finally run, not when they were queued. If the game calls setContext between construction and init, a held onResume uses the newer context. That matches what the field comment says, that setContext replaces the context for those calls. Methods that take a context parameter capture that parameter, so login, pay and the others use the context they were given.

Java anonymous classes need final captures. login, changeAccount, pay, exit and showPersonalDialog gain final on their parameters, and showWebDialog on its url. This is source-compatible with the Platform interface and with every caller. The changeAccount and pay comments still describe what the held body does, so they stay next to the calls. The file header ends by saying init runs after construction returns, and I extend it to say that early calls are held and replayed on the main thread right after it. The constructor comment gets the same addition. The imports need java.util.ArrayList and java.util.List next to the existing HashMap import.

Take a game that builds the platform in onCreate on the main thread and calls login(activity, l) right away. Today GameSdkManager.login(activity, l) runs immediately and the init task runs on the next message. With the change, login finds initTaskRun false and pendingCalls becomes one entry. The posted Runnable then runs initTask.run(), and the flush runs GameSdkManager.login(activity, l), finds the list empty and sets initTaskRun to true. The same onCreate followed by the framework's onResume gives two held entries, login and then onResume, replayed in that order after init.

Now take a game that calls pay from a worker thread a few seconds after launch. The init message has long been handled, so runAfterInit sees initTaskRun true and runs new UserApi(context).submitPayOrder(...) on the worker thread, as it does today. The one visible difference is for early calls made from a background thread: they used to run on that thread, and now they run on the main thread during the flush. That is the only place they can wait for init without blocking the caller.

A test should construct the platform on a main-looper test harness, call login and onResume before idling the looper, and assert that the manager and module see nothing until the looper runs. It should then assert that after the init task they see login before onResume. It should also pin that a call made after the looper has idled runs synchronously on the calling thread. Another case should check that a call queued while the flush is running is still replayed after the earlier batch. Last, a role report made before idling should still go out immediately.

@@ -4,7 +4,9 @@
  * and resume/pause go to GameSdkModule, and role reports go through UserApi. Payment runs in two
  * steps: an order is submitted first, and PayOrderCallback then passes the filled order to
  * GameSdkManager.pay. The constructor queues platform init on the main looper, so it runs on the
- * main thread after construction returns.
+ * main thread after construction returns. Login, account change, payment, exit, the dialogs and
+ * resume/pause made before that task has run are held and replayed, in call order, on the main
+ * thread right after it; once it has run they go through directly as before.
  */
 package com.ft.sdk.msdk.api.gamesdk;
 
@@ -23,7 +25,9 @@
 import com.ft.sdk.msdk.model.pay.MPayInfo;
 import com.ft.sdk.msdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 风腾平台：把各接口交给 SDK 的登录、支付、退出、悬浮窗和上报模块
@@ -36,36 +40,108 @@
     Context context;
     private InitParams initParams;
     private UserApi userApi;
+    /**
+     * Guards initTaskRun and pendingCalls, which are touched from the main thread and from
+     * whatever thread the game calls in on.
+     */
+    private final Object initLock = new Object();
+    /** True once the posted init task has run and every call held before it has been replayed. */
+    private boolean initTaskRun;
+    /** Calls that arrived before the init task ran, in arrival order. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public GameSDK(Context context, InitParams initParams, FTResultListener listener) {
         this.context = context;
         this.initParams = initParams;
         this.userApi = new UserApi(context);
-        // Even when built on the main thread, init waits until the current message has finished.
-        new Handler(Looper.getMainLooper()).post(new PlatformInitTask(context, listener));
-    }
-
-    @Override
-    public void login(Context context, FTResultListener loginListener) {
-        GameSdkManager.getInstance().login(context, loginListener);
-    }
-
-    @Override
-    public void changeAccount(Context context, FTResultListener changeAccountListener) {
-        // Changing account is mapped to GameSdkManager.logout with the same listener.
-        GameSdkManager.getInstance().logout(context, changeAccountListener);
-    }
-
-    @Override
-    public void pay(Context context, MPayInfo payInfo, FTResultListener payResultListener) {
-        // A fresh UserApi bound to this call's context submits the order; PayOrderCallback then
-        // fills in the order number and starts payment, or reports failure to the listener.
-        new UserApi(context).submitPayOrder(payInfo, "", new PayOrderCallback(context, payInfo, payResultListener));
-    }
-
-    @Override
-    public void exit(Context context, FTResultListener exitListener) {
-        GameSdkManager.getInstance().exit(context, exitListener);
+        // Even when built on the main thread, init waits until the current message has finished,
+        // so calls made in that same message are held until the init task has run.
+        final PlatformInitTask initTask = new PlatformInitTask(context, listener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initTask.run();
+                } finally {
+                    flushPendingCalls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if the init task has already run; otherwise holds it so that it is
+     * replayed on the main thread straight after init.
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (initLock) {
+            if (!initTaskRun) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (initLock) {
+                if (pendingCalls.isEmpty()) {
+                    initTaskRun = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            // Calls queued while this batch runs wait for the next pass, so call order is kept.
+            for (Runnable call : batch) {
+                call.run();
+            }
+        }
+    }
+
+    @Override
+    public void login(final Context context, final FTResultListener loginListener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkManager.getInstance().login(context, loginListener);
+            }
+        });
+    }
+
+    @Override
+    public void changeAccount(final Context context, final FTResultListener changeAccountListener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // Changing account is mapped to GameSdkManager.logout with the same listener.
+                GameSdkManager.getInstance().logout(context, changeAccountListener);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final Context context, final MPayInfo payInfo, final FTResultListener payResultListener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh UserApi bound to this call's context submits the order; PayOrderCallback then
+                // fills in the order number and starts payment, or reports failure to the listener.
+                new UserApi(context).submitPayOrder(payInfo, "", new PayOrderCallback(context, payInfo, payResultListener));
+            }
+        });
+    }
+
+    @Override
+    public void exit(final Context context, final FTResultListener exitListener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkManager.getInstance().exit(context, exitListener);
+            }
+        });
     }
 
     @Override
@@ -101,13 +177,23 @@
     }
 
     @Override
-    public void showWebDialog(String url) {
-        GameSdkModule.getInstance().showWebDialog(context, url);
-    }
-
-    @Override
-    public void showPersonalDialog(Context context) {
-        GameSdkModule.getInstance().showFloatMenu(context);
+    public void showWebDialog(final String url) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkModule.getInstance().showWebDialog(context, url);
+            }
+        });
+    }
+
+    @Override
+    public void showPersonalDialog(final Context context) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkModule.getInstance().showFloatMenu(context);
+            }
+        });
     }
 
     /**
@@ -120,7 +206,12 @@
 
     @Override
     public void onResume() {
-        GameSdkModule.getInstance().onResume(context);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkModule.getInstance().onResume(context);
+            }
+        });
     }
 
     @Override
@@ -129,7 +220,12 @@
 
     @Override
     public void onPause() {
-        GameSdkModule.getInstance().onPause(context);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkModule.getInstance().onPause(context);
+            }
+        });
     }
 
     @Override
